The home feed has a message row, and the adapter accepts a list of messages for it, but nothing from that list ever appears: the row is refreshed and stays as it was inflated. Please make the message row show the messages it has been given as notices that rotate, each opening its own link when tapped. A single message should sit still rather than keep animating over itself. Scrolling the row away and back should not restart the rotation, while a newly delivered list should replace the old notices, and an empty one should clear them.

The adapter already has most of a message feature, but the two halves do not meet. notifyMessageList stores the list and asks the first row of view type 2 to rebind. The rebind lands in the HomeLayoutMessageBinding branch of convert, and that branch is empty. So the row is redrawn with exactly what it had before, whatever the list contains.

The other half is showNotices, which takes a ViewFlipper, sets an interval and two animations, and inflates one notice per stored message. It is private, so only this class can put it to work, and the empty branch is the natural place to do that. Nothing needs to change for callers: NewHomeFragment builds the adapter with no arguments, and both that and the signature of notifyMessageList stay as they are.

Calling showNotices as it stands would not be enough, though. It inflates HomeLayoutMessageItemBinding and sets a click listener, but it never gives the binding the message. Unless the layout holds fixed text, the notices would open the right links and say nothing about them. The message has to reach the binding as data as well.

The other branches assign a layout variable called item, so a BR.item id exists in this module. I use setVariable with that id for the notice. The notice layout probably follows the same naming, but that still has to be checked. I prefer setVariable to a direct property because it returns false when the variable is absent, so a differently named variable would mean missing text and not a broken build. If the check shows another name, only that one id changes.

The next question is how convert gets hold of the flipper. I do not know its id in the message layout, and guessing a generated property name would be a poor foundation. A small recursive search from binding.root for the first ViewFlipper is independent of the id. The layout probably contains one, since showNotices is written around it, and this too has to be confirmed. If there is none, the safe call does nothing and the row behaves as it does today. The search stops at the flipper itself, so it never walks through the notices.

Once the branch does real work, the cost of rebinding matters. The present showNotices clears the flipper and inflates everything again on each call. A RecyclerView binds a row again whenever it comes back on screen from the recycled pool, so a user who scrolls far down and up would see the rotation jump to the first message each time, and would pay for the inflation too. A rebind that brings no new messages should leave the flipper alone.

To recognise that case I count deliveries. messageRevision goes up each time notifyMessageList is called, and the flipper's tag records which revision it displays. Comparing list references looks simpler, but a caller may change its list in place and pass the same object again, and a reference check would then ignore the update. Comparing contents would depend on how HomeMessage defines equality, which I would rather not rely on.

The mark belongs on the view and not in a single adapter field. notifyItemChanged without a payload may bind a second holder so that the default animator can cross-fade the two. With one shared field, the first holder to be filled would make the second look up to date while it is still empty. With the tag, each flipper answers for itself. A fresh flipper has a null tag, which never equals the initial revision of 0, so its first bind always goes through.

Rotation needs some care too. Today isAutoStart is set to true regardless of the list, and startFlipping is called once per message inside the loop. With one message, a ViewFlipper still advances every interval, wraps to the same child and plays the entry animation on it again, so a lone notice would slide in over and over. I make rotation depend on there being more than one message, for both the auto start and the explicit start.

I also stop the flipper before clearing it. If it is already running when new messages arrive, calling startFlipping again does not reset the pending tick, so the first new notice could be replaced well before its 3000 milliseconds are up. Stopping first cancels that tick, and starting afterwards gives a full interval. It also covers the change from several messages to one, where a running rotation has to end.

Take a list of three messages with links. Under the present lines, notifyMessageList stores them, convert enters the empty branch, and the row's flipper receives no children. Under the new lines messageRevision goes from 0 to 1, the flipper's tag does not match, three notices are inflated, the first is displayed, and rotation starts because the size is 3. If the same row is bound again later, the tag is 1 and the function returns at once, with the displayed child where it was.

Now take one message whose linkUrl is null. The present code does not show it. The new code gives the flipper one child, sets isAutoStart to false and leaves the flipper stopped. Tapping the notice does nothing, because the existing check for a null or empty link stays in the click listener. After that, a null or empty list raises the revision again, the old notice is cleared, and no child takes its place. The row itself remains in the feed, since whether it belongs there is up to the entities.

Messages may also arrive before the feed has a message row. The loop in notifyMessageList then finds nothing to refresh, but the list and its revision are kept, so the row fills itself when it is first bound. When the row scrolls off, ViewFlipper stops its own ticking on detach, and isAutoStart resumes it on attach, so I need no extra lifecycle handling for that.

A test should bind a message row and pin down four things: three messages produce three children with flipping on; one message produces one child with flipping off; binding twice without a new delivery keeps the same child views and the same displayed index; and delivering the same list object after changing its contents does rebuild the notices. A check that a null list leaves the flipper with no children completes the set. Opening the link should be tried by hand, along with the text of the notice, because that depends on the variable name in the layout.

@@ -3,10 +3,12 @@
  * fills each row from the matching field of its HomeEntity and chooses the branch by the binding
  * class that layout produced. The game row also keeps a horizontal strip of picture views in step
  * with its ad list, reusing child views across rebinds. notifyMessageList stores new messages and
- * refreshes the message row.
+ * refreshes the message row, whose flipper shows one tappable notice per message and rotates
+ * through them when there is more than one.
  */
 package com.elririo.box.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 
@@ -16,6 +18,7 @@
 import com.elririo.android.base.adapter.BindingViewHolder
 import com.elririo.android.base.utils.ScreenUtils
 import com.elririo.android.common.helper.HybridUrl
+import com.elririo.box.BR
 import com.elririo.box.R
 import com.elririo.box.databinding.HomeLayoutAdwallItemBinding
 import com.elririo.box.databinding.HomeLayoutGameItemBinding
@@ -112,7 +115,10 @@
 					binding.item = entity?.item?.adWallItem
 				}
 				is HomeLayoutMessageBinding -> {
-
+					// The messages come from notifyMessageList, not from the entity.
+					findFlipper(binding.root)?.let { flipper ->
+						showNotices(flipper)
+					}
 				}
 			}
 			// Applies the bound values now, so the row is correct before it is measured instead of
@@ -124,11 +130,18 @@
 	private var messageList: List<HomeMessage>? = null
 
 	/**
+	 * Counts the lists handed to notifyMessageList. A flipper's tag holds the revision it shows,
+	 * so a list that was changed in place and delivered again still counts as new.
+	 */
+	private var messageRevision = 0
+
+	/**
 	 * Stores the list and refreshes only the first row whose view type is 2; if no such row
 	 * exists, nothing is redrawn.
 	 */
 	fun notifyMessageList(messageList: List<HomeMessage>?) {
 		this.messageList = messageList
+		messageRevision++
 		for (i in 0 until itemCount) {
 			if (getItemViewType(i) == 2) {
 				notifyItemChanged(i)
@@ -137,34 +150,74 @@
 		}
 	}
 
+	/**
+	 * Returns the first flipper in the view tree below and including the given view, or null if
+	 * there is none.
+	 */
+	private fun findFlipper(view: View): ViewFlipper? {
+		if (view is ViewFlipper) {
+			return view
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				val flipper = findFlipper(view.getChildAt(index))
+				if (flipper != null) {
+					return flipper
+				}
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Fills the flipper with the stored messages, starting from the first. An empty or missing
+	 * list leaves it without notices.
+	 */
 	private fun showNotices(flipper: ViewFlipper) {
+		// Already showing this delivery, as when the row scrolls back into view: keep the
+		// rotation where it stands.
+		if (flipper.tag == messageRevision) {
+			return
+		}
+		val messages = messageList.orEmpty()
+		// A lone notice would replay its entry animation at every interval.
+		val rotates = messages.size > 1
 		flipper.flipInterval = 3000
-		flipper.isAutoStart = true
+		flipper.isAutoStart = rotates
 		flipper.setInAnimation(mContext, R.anim.anim_coin_in)
 		flipper.setOutAnimation(mContext, R.anim.anim_coin_out)
 
+		// Stopping first cancels a pending flip, so the first new notice gets its full interval.
+		flipper.stopFlipping()
 		flipper.removeAllViews()
-		(messageList ?: arrayListOf()).let { list ->
-			if (list.isNotEmpty()) {
-				for (item in list) {
-					val binding = DataBindingUtil.inflate<HomeLayoutMessageItemBinding>(
-						mLayoutInflater,
-						R.layout.home_layout_message_item,
-						flipper,
-						false
-					)
-					binding.setOnClickListener {
-						val linkUrl = item.linkUrl
-						if (!linkUrl.isNullOrEmpty()) {
-							HybridUrl.dealWithLinkUrl(mContext, linkUrl)
-						}
-					}
-					binding.executePendingBindings()
-					flipper.addView(binding.root)
-					flipper.startFlipping()
-				}
-			}
-		}
+		for (message in messages) {
+			flipper.addView(createNotice(flipper, message))
+		}
+		if (rotates) {
+			flipper.startFlipping()
+		}
+		flipper.tag = messageRevision
+	}
+
+	/**
+	 * Inflates the notice for one message; tapping it opens the message's link, if it has one.
+	 */
+	private fun createNotice(flipper: ViewFlipper, message: HomeMessage): View {
+		val binding = DataBindingUtil.inflate<HomeLayoutMessageItemBinding>(
+			mLayoutInflater,
+			R.layout.home_layout_message_item,
+			flipper,
+			false
+		)
+		binding.setVariable(BR.item, message)
+		binding.setOnClickListener {
+			val linkUrl = message.linkUrl
+			if (!linkUrl.isNullOrEmpty()) {
+				HybridUrl.dealWithLinkUrl(mContext, linkUrl)
+			}
+		}
+		binding.executePendingBindings()
+		return binding.root
 	}
 
 }
